On the clerk list, the only thing a manager can do with a clerk's row is open the detail screen. Each row already carries the clerk's mobile number, but calling a clerk means opening their details and copying the number by hand. A long press on a clerk row should open the phone dialer with that number filled in. There should be a short message instead if the clerk has no number or the device cannot dial.

Today initView registers only an OnItemClickListener on mListViewClerk. A tap reads the bean at position-1, because the list has a header row, and starts ClerkDetailActivity with where set to "1". No long-click listener is registered. A long press on a row therefore goes to the list's default handling and does nothing visible. Each ClerkListBean already holds the mobile string from the employees response, so the number needed for a call is in memory. It just cannot be used from this screen.

I want the long press to open the dialer through Intent.ACTION_DIAL with a "tel:" Uri. That action hands the number to the dialer without placing the call, so it needs no call permission and the manager still confirms the call. I considered adding a call button to each row. That would mean changing ClerkListAdapter and the row layout, which belong to other files, and it would crowd rows that already hold a tap action. A long-click listener in initView uses only AdapterView, Intent and the new Uri import, and it leaves the tap path unchanged.

The long-press handler applies the same position-1 offset as the tap handler, but bounds-checks it first. Long-pressing the header gives index -1, and a footer row, if XListView adds one, gives an index equal to clerkList.size(). For both I return false so the default handling applies. This matters because the list is cleared and refilled in place whenever a reload returns flag 0, and the handler always reads the current clerkList. A mobile that is null or blank after trimming shows a short toast saying the clerk has no registered number, and no intent starts. Some devices, tablets for example, have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and show a toast instead. A long press on a real row consumes the event by returning true, so the item click does not fire as well.

Here is an example. Suppose clerkList holds two clerks, the first with mobile "13800000000". Today, a long press on the first row (position 1) does nothing. With the listener, the same press gives index 0 and starts a dial intent with data "tel:13800000000". A long press on the header (position 0) does nothing today and will still do nothing, because index -1 fails the check and the handler returns false. A clerk whose mobile is "" gets the toast and no intent. The request, the sign computation, the parsing and the where "1" / "2" extras are all unchanged.

ClerkTest already builds the activity with Robolectric, so a test can fill clerkList, call performItemLongClick on the list, and then check the intent that the shadow application recorded as started. It should have action ACTION_DIAL and a "tel:" data Uri. A second case should check that long-pressing position 0 starts nothing. A third should check that a blank mobile starts nothing.

@@ -8,6 +8,7 @@
 package com.evnoro.app.clerk;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -84,6 +85,31 @@
                 intent.putExtra("user_id",clerkList.get(position-1).getUser_id());
                 intent.putExtra("store_id",clerkList.get(position-1).getStore_id());
                 startActivity(intent);
+            }
+        });
+        // 长按拨打店员电话
+        mListViewClerk.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header offset as the tap path; the header and any footer row fall outside
+                // clerkList and are left to the default handling.
+                int index = position - 1;
+                if (index < 0 || index >= clerkList.size()) {
+                    return false;
+                }
+                String mobile = clerkList.get(index).getMobile();
+                if (mobile == null || mobile.trim().length() == 0) {
+                    Utils.showShortToast(ClerkAdminListActivity.this,"该店员没有登记手机号");
+                    return true;
+                }
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Utils.showShortToast(ClerkAdminListActivity.this,"当前设备无法拨打电话");
+                    return true;
+                }
+                startActivity(intent);
+                return true;
             }
         });
         mBuildClerk.setOnClickListener(this);
